Responses for cached content carry only a weak ETag, and revalidation works only through "If-None-Match". There is no way to tell a client when the content last changed, and a request that revalidates with "If-Modified-Since" always gets the full body again. This matters for clients and proxies that rely on dates rather than ETags, such as some download tools and preview caches. Servlets should be able to send a "Last-Modified" header alongside the existing content headers and answer date-based revalidation with 304. When both conditions are present, ETag matching should take precedence, as HTTP prescribes. Every current caller must behave exactly as it does today.

The content-header support here is built entirely around ETags. `formatWeakETag` produces the tag. `setContentHeaders` writes "Content-Type", "Content-Length", "ETag", "Cache-Control: private" and an "Expires" date computed from an hour count. `checkIfNoneMatch` compares the "If-None-Match" tokens with the server tag, sets 304 on a match and returns false so the caller can stop. Nothing in the class ever writes a "Last-Modified" header or reads "If-Modified-Since". A client that only understands date-based validation, or one that has lost its ETag, cannot revalidate at all.

The callers already have modification times available in practice. The file handler builds its tag from `file.getVersion()`, and the preview provider passes an item's content type, length, tag and expiry hours. An item with a version very probably has a modification date too. The helpers simply give callers nowhere to put it. This gap belongs squarely to the job of this class, which exists to handle these cache-related headers for the servlets.

The first part of the feature is emitting the header. I want a `setContentHeaders` overload that takes a `lastModified` time in milliseconds as a sixth argument. The existing five-argument version becomes a one-line delegate to the new one and passes a marker meaning "unknown". The whole old body moves into the six-argument method unchanged. After the "Expires" date header, the method writes "Last-Modified" only when the time is not negative. Headers are set in the same order as before, and the extra header appears only when a real time is supplied. The three-argument overload still calls the five-argument one with 0 hours, so its output stays byte-for-byte the same.

For the "unknown" marker I follow the servlet API convention. `HttpServletRequest.getDateHeader` returns -1 for a missing header, and `HttpServlet.getLastModified` uses a negative value for "not known". I expose the value as a public constant, `LAST_MODIFIED_UNKNOWN`, so callers that only sometimes know the date can pass it explicitly instead of writing a bare -1. A time of exactly 0, the epoch, is still treated as a real time. That is odd but harmless, and it keeps the rule simple: negative means absent.

The second part is answering the condition. A new `checkIfModifiedSince(request, response, lastModified)` mirrors `checkIfNoneMatch`. It returns true when the body must be sent. When the resource is unchanged, it sets 304 and returns false, and it echoes "Last-Modified" on the 304 in the same way `checkIfNoneMatch` echoes the ETag. It returns true right away in three cases: when the server's time is unknown, when the header is absent or unusable, and when the method is neither GET nor HEAD. HTTP says the header must be ignored for other methods, and a PUT that happens to carry a stale date must not be answered with 304.

Precision needs care. HTTP dates carry whole seconds, while file times usually carry milliseconds. A naive comparison would almost never produce 304 because the server time is a few hundred milliseconds later than the echoed header. So I compare `lastModified / 1000` with `ifModifiedSince / 1000` and treat the resource as modified only when the server's second is strictly greater. Take a resource last modified at 1700000000500 ms, sent out as a date whose value parses back to 1700000000000. Today, a request carrying that header gets no special handling from these helpers and receives the full body. With the new method, 1700000000 is not greater than 1700000000, so the answer is 304 with no body. If the resource later changes at 1700000001200, then 1700000001 > 1700000000 and the full body is sent.

Malformed dates are a real edge. `getDateHeader` throws `IllegalArgumentException` when the value cannot be parsed as a date. An exception escaping from a caching helper would turn a harmless bad header into a server error. I add a small private helper next to `getUserAgent` that catches this exception and returns -1. That treats a garbled header as if it were not sent, which is also what HTTP asks for with an invalid date. The helper sits with the other private request-reading helper because it serves the same purpose.

The third part is the interaction between the two conditions. HTTP gives "If-None-Match" precedence: when it is present, "If-Modified-Since" must be ignored. Callers that send both headers should not have to remember this rule. So I add `checkConditionalHeaders(request, response, eTag, lastModified)`. It delegates to `checkIfNoneMatch` when the client sent "If-None-Match" and the server has a tag. Otherwise it falls back to the date check. If `eTag` is null, the ETag branch is skipped. Without that, a "*" header would set a 304 and an ETag header with a null value, which is wrong.

I considered folding the date logic into `checkIfNoneMatch` itself by adding a parameter. That would change the meaning of a public method that several servlets call today. It would also blur a method whose javadoc promises an ETag comparison. Keeping `checkIfNoneMatch` exactly as it is, and building the combined check on top of it, leaves every existing call site's result untouched. I only extend its javadoc with a pointer to the combined method, so readers find the date-aware variant.

I also considered changing the five-argument `setContentHeaders` to read a modification date from somewhere itself. The class has no notion of file items, though, and it should stay a collection of static header helpers that take plain values. Passing a plain number matches how `hours` and `contentSize` are passed already and keeps the class free of any dependency on the file model.

The 304 path deliberately does not touch "Cache-Control" or "Expires". The existing ETag path does not touch them either, and a 304 in this code base is produced by setting the status and returning early. Doing anything more there would make the two checks behave differently for no benefit.

Nothing else in the program has to change for this to compile or behave as before. `sendCacheHeaders`, `sendErrorResponse` and the existing overloads keep their signatures and output. Callers can adopt the new pieces one at a time, for example by passing an item's modification time to the six-argument `setContentHeaders` and replacing `checkIfNoneMatch` with `checkConditionalHeaders`. That adoption is follow-up work in those servlets and is not part of this change to the helper class.

Tests should pin down several behaviours. The five-argument and three-argument `setContentHeaders` never emit "Last-Modified". The six-argument version emits it for 0 and positive values but not for -1. `checkIfModifiedSince` yields 304 for a header in the same second as a millisecond-precise modification time, and yields true for a time one second later. A malformed date, a missing header and a POST request all yield true with no status set. In the combined check, a matching ETag wins even when the date says "modified", and a non-matching ETag sends the body even when the date says "not modified".

@@ -51,6 +51,11 @@
 	public static final String CLIENT_DETAILS_ATTR = "client_details";
 	
 	public static final String FORCE_FULL_APPLICATION_COOKIE_NAME = "FORCE_FULL_APPLICATION";
+
+	/**
+	 * Value of the last modification time meaning that the time is not known
+	 */
+	public static final long LAST_MODIFIED_UNKNOWN = -1L;
 	
 	/**
 	 * Utility class must have private constructor
@@ -115,6 +120,28 @@
 	 */
 	public static void setContentHeaders(final HttpServletResponse response, final String mimeType,
 			final long contentSize, final String eTag, int hours) {
+		setContentHeaders(response, mimeType, contentSize, eTag, hours, LAST_MODIFIED_UNKNOWN);
+	}
+
+	/**
+	 * Set the "Content-Type", "Content-Length", "ETag" and "Last-Modified" HTTP
+	 * header to be sent to the client and expire cache.
+	 * 
+	 * @param response
+	 *            http response to which set headers
+	 * @param mimeType
+	 *            The content MIME type
+	 * @param contentSize
+	 *            Size of the send data
+	 * @param eTag
+	 *            "weak" ETag of the send data
+	 * @param hours number of hours to expires cache, or 0 if cache has to be disabled
+	 * @param lastModified
+	 *            time of the last modification of the send data in milliseconds,
+	 *            or {@link #LAST_MODIFIED_UNKNOWN} if the header should not be sent
+	 */
+	public static void setContentHeaders(final HttpServletResponse response, final String mimeType,
+			final long contentSize, final String eTag, int hours, final long lastModified) {
 		long expires = 0;
 		
 		// Set the headers.
@@ -129,6 +156,11 @@
 		}
 		//sets date header
 		response.setDateHeader("Expires", expires);
+
+		// Tells the client when the content was changed last time
+		if (lastModified >= 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
 	}
 
 	/**
@@ -174,6 +206,7 @@
 	 * @param eTag
 	 *            ETag of the data on the server machine
 	 * @return true if the client ETag is not equals to server ETag
+	 * @see #checkConditionalHeaders(HttpServletRequest, HttpServletResponse, String, long)
 	 */
 	public static boolean checkIfNoneMatch(final HttpServletRequest request,
 			final HttpServletResponse response, final String eTag){
@@ -208,6 +241,67 @@
 	}
 
 	/**
+	 * Checks if the data on the server were modified since the time sent by client
+	 * in the "If-Modified-Since" header. The header is taken into account only for
+	 * GET and HEAD requests. If the data were not modified, the 304 status is set.
+	 * 
+	 * @param request
+	 *            http request of the client
+	 * @param response
+	 *            http response created by server
+	 * @param lastModified
+	 *            time of the last modification of the data on the server machine in
+	 *            milliseconds, or {@link #LAST_MODIFIED_UNKNOWN} if it is not known
+	 * @return true if the data has to be sent to the client
+	 */
+	public static boolean checkIfModifiedSince(final HttpServletRequest request,
+			final HttpServletResponse response, final long lastModified) {
+		if (lastModified < 0) {
+			return true;
+		}
+
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return true;
+		}
+
+		long ifModifiedSince = getDateHeader(request, "If-Modified-Since");
+		// HTTP dates have precision of seconds only
+		if (ifModifiedSince < 0 || lastModified / 1000 > ifModifiedSince / 1000) {
+			return true;
+		}
+
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		// Send a header for easier using of the date in http clients.
+		response.setDateHeader("Last-Modified", lastModified);
+		return false;
+	}
+
+	/**
+	 * Evaluates the conditional headers of the request. The "If-None-Match" header
+	 * has precedence, the "If-Modified-Since" header is used only if the client
+	 * sent no ETag or the server has none.
+	 * 
+	 * @param request
+	 *            http request of the client
+	 * @param response
+	 *            http response created by server
+	 * @param eTag
+	 *            ETag of the data on the server machine, may be null
+	 * @param lastModified
+	 *            time of the last modification of the data on the server machine in
+	 *            milliseconds, or {@link #LAST_MODIFIED_UNKNOWN} if it is not known
+	 * @return true if the data has to be sent to the client
+	 */
+	public static boolean checkConditionalHeaders(final HttpServletRequest request,
+			final HttpServletResponse response, final String eTag, final long lastModified) {
+		if (eTag != null && request.getHeader("If-None-Match") != null) {
+			return checkIfNoneMatch(request, response, eTag);
+		}
+		return checkIfModifiedSince(request, response, lastModified);
+	}
+
+	/**
 	 * Returns true if client is running on a phone
 	 * 
 	 * @param request Http request
@@ -249,6 +343,19 @@
 			return userAgent;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a date header of the request.
+	 * @return the date in milliseconds, or -1 if the header is missing or malformed
+	 */
+	private static long getDateHeader(HttpServletRequest request, String name) {
+		try {
+			return request.getDateHeader(name);
+		} catch (IllegalArgumentException e) {
+			// malformed date is ignored as if the header was not sent at all
+			return -1;
 		}
 	}
 
